Some checks on message set identity give wrong answers. The duplicate check for a message set treats any set whose folder has the same name as the set itself, so a clash with an equally named folder in another project goes unreported. It also fails outright when the set has no folder, instead of answering that there is no duplicate. The check whether two files share a message set says yes whenever the first file is in none, even if the second is in one. Both answers should be right, and the latter independent of argument order. The lookup by name alone keeps its results.

Two public questions in this class come down to the same thing: are these two the same message set? areFilesInSameMessageSet asks it about two files, and isDuplicateMessageSet(MRMessageSet) asks it about every set it finds, so that the set under test is not counted against itself. Both answer it loosely, and in both cases the loose answer errs towards "same", which hides a real difference from the caller.

In the duplicate check, the set's own folder is reduced to a String through getName(), and the loop skips any found set whose folder name equals that string. The comment there states the assumption openly: a message set with the same folder name is the same message set. That holds within one parent folder, but the list comes from getAllMessageSetFiles(), which by its name and use takes in more than one project. A folder name is only unique among its siblings, so two projects can each hold a folder with the same name.

Take a project ProjectA with a message set folder Orders whose set name is Orders, and a ProjectB with a folder Orders whose set name is also Orders. When I pass the set from ProjectA today, setFolderName is "Orders". The entry from ProjectA is skipped, which is right. The entry from ProjectB also gives "Orders" as setFolderNameNext, so it is skipped before its set name is ever compared, and the method returns false. The clash it exists to find is exactly the one it steps over.

If the folder in ProjectB were called Orders2 with the same set name, the present loop would not skip it and would return true. So the result depends on an accident of folder naming, and it is worst when folder and set carry the same name, which is probably a common arrangement.

The fix is to compare the folders themselves. IFolder is an Eclipse resource, and equality between resources goes by type and workspace path, not by object instance or by last segment. With that comparison /ProjectA/Orders equals itself and is skipped, while /ProjectB/Orders is different and goes on to the name comparison, where "Orders" equals "Orders" and the result becomes true. areFilesInSameMessageSet already compares folders with equals, so this brings the duplicate check in line with a convention the class has.

I consider comparing folder name plus project name, and reject it. It rebuilds by hand a part of what the workspace path already says, and it would still confuse two folders of one name at different depths in a project. Comparing the file system location is another option, but that can be undefined for some resources and is not what the rest of the class uses as identity.

One consequence follows from that choice. If two projects link to the same physical folder, the workspace sees two paths, so the set reached by the second path now counts as a duplicate if the folder names agree. I accept that: as far as the workspace is concerned there are two message sets with one name, and the present code already reports it when the linked folders are named differently.

The guard on the folder needs attention too. The present code calls getName() directly on the result of getMessageSetFolder() and only afterwards tests setFolderName for null. If the helper has no folder to give, the call throws a NullPointerException before the guard is reached, although its comment says such a set can't be a duplicate. Holding the IFolder itself makes the guard test the thing that can actually be missing, and the method then returns false as that comment promises. Whether the helper itself gets through its constructor for a set without a resource still has to be checked.

Then there is the overload that takes a String. It walks the same list and compares the same set name, and differs only in skipping nothing. Since I am restating the skip rule anyway, I prefer one private search that takes the name and an optional folder to leave out. The MRMessageSet overload passes its own folder, and the String overload passes null. The rule for what counts as the set itself then stands in one place. The String overload keeps its null and empty test in front and still returns true for any set with that name, including one already in the workspace.

Moving the scan into that search also means it only runs once the arguments have passed their tests. At present both overloads collect the list first and may then return false without using it. That is a side effect of the arrangement and not the aim, but the comment describing the early scan would no longer be true, so it goes. Inside the search the set name comparison keeps its present direction, with the found name as receiver, because I have no reason to alter how a set without a name behaves.

areFilesInSameMessageSet has the second fault. When messageSet1 is not null it returns messageSet1.equals(messageSet2), which is correct, including false for a null messageSet2. When messageSet1 is null it returns true without looking at messageSet2 at all. So a file outside any set paired with a file in /ProjectA/Orders gives true, while the same two files the other way round give false. A question about whether two things are the same should not depend on which one is named first.

Returning messageSet2 == null in that last branch settles it. The mixed pair gives false in both orders, and two files that are both outside any message set still give true, as now. I keep that last answer deliberately: the refactoring code calls this method to decide how to handle a source and a target file, and a move between two places outside all sets crosses no boundary. What changes for it is a move from outside into a set, which will now be seen as crossing one. That is probably what the code there wants, but its handling of that branch is worth a look.

The signatures stay as they are, and the new search is private, so every caller compiles as before. The Javadoc needs to follow the behaviour: the @return text of areFilesInSameMessageSet should state all the cases, because the old wording says nothing of files outside a set, and the duplicate check should say that an equal folder name in another project does not excuse a set.

A test should pin down the pair of projects with equally named folders and equal set names, expecting true, and the same layout with different set names, expecting false. A lone set must not be reported as a duplicate of itself, while the lookup by its name must still return true. For the file check I would cover all four combinations of inside and outside and run the mixed one in both orders, since the order is where the present code goes wrong.

@@ -152,11 +152,13 @@
      *            An IFile object.
      * @param file2 -
      *            An IFile object.
-     * @return True - The files are in the same message set.
+     * @return True - The files are in the same message set, or neither of them
+     *         is in a message set. False - The files are in different message
+     *         sets, or only one of them is in a message set.
      */
     public static boolean areFilesInSameMessageSet(IFile file, IFile file2) {
-        // If the first file is in no message set the result is always true, whatever the second
-        // file is; if only the second has none, the result is false.
+        // The order of the files does not matter: a file inside a message set never matches a file
+        // outside of one.
         IFolder messageSet1 = getMessageSetFolder(file);
         IFolder messageSet2 = getMessageSetFolder(file2);
 
@@ -164,7 +166,8 @@
             // Return true if message sets identical
             return messageSet1.equals(messageSet2);
         }
-        return true;
+        // The first file is in no message set, so the second must not be in one either.
+        return messageSet2 == null;
     }
 
     /**
@@ -275,7 +278,9 @@
 
     /**
      * Search through all the IFiles for message sets and check to see if the
-     * specified MRMessageSet is a duplicate.
+     * specified MRMessageSet is a duplicate. Only the folder of the specified
+     * message set itself is left out of the search; a folder with the same name
+     * in another project is a different message set.
      * 
      * @param messageSet -
      *            the message set to check.
@@ -283,75 +288,67 @@
      */
 
     public static boolean isDuplicateMessageSet(MRMessageSet messageSet) {
-        // The workspace scan runs before the null check, so it is done even when the method then
-        // returns false.
-        List messageSetIFileList = MSGMessageSetUtils.getAllMessageSetFiles();
-
         // If no current message set, it can't be a duplicate.
         if (messageSet == null)
             return false;
 
-        String setName;
-        String setFolderName;
         MSGMessageSetHelper messageSetHelper = new MSGMessageSetHelper(messageSet);
 
         // Get the details of the specified message set.
-        setFolderName = messageSetHelper.getMessageSetFolder().getName();
-        setName = messageSetHelper.getMessageSetName();
-
-        // If setName or the folder name is not specified, it can't be a duplicate.
-        if (setName == null || setName.equals("") || setFolderName == null)
+        IFolder setFolder = messageSetHelper.getMessageSetFolder();
+        String setName = messageSetHelper.getMessageSetName();
+
+        // If setName or the folder is not specified, it can't be a duplicate.
+        if (setName == null || setName.equals("") || setFolder == null)
             return false;
 
-        Iterator iterator = messageSetIFileList.iterator();
-
-        // Check all message sets found against current message set.
+        // The message set must not be reported as a duplicate of itself.
+        return isMessageSetNameUsed(setName, setFolder);
+    }
+
+    /**
+     * Search through all the IFiles for message sets and check to see if such a
+     * message set name exists.
+     * 
+     * @param messageSetName -
+     *            the message set name to look for.
+     * @return TRUE is the set is a duplicate, else FALSE.
+     */
+
+    public static boolean isDuplicateMessageSet(String messageSetName) {
+        // If setName not specified, it can't be a duplicate.
+        if (messageSetName == null || messageSetName.equals(""))
+            return false;
+
+        // Unlike the overload above no folder is skipped, so a set already in the workspace always
+        // counts as a duplicate of its own name.
+        return isMessageSetNameUsed(messageSetName, null);
+    }
+
+    /**
+     * Search through all the message set files in the workspace for a message
+     * set with the specified name.
+     * 
+     * @param messageSetName -
+     *            the message set name to look for.
+     * @param ownFolder -
+     *            the message set folder to leave out of the search, or null to
+     *            search all of them.
+     * @return TRUE if a message set with the name is found, else FALSE.
+     */
+    private static boolean isMessageSetNameUsed(String messageSetName, IFolder ownFolder) {
+        Iterator iterator = MSGMessageSetUtils.getAllMessageSetFiles().iterator();
+
+        // Check all message sets found against the specified name.
         while (iterator.hasNext()) {
             // Get the details of the next message set found.
             IFile messageSetFile = (IFile) iterator.next();
             MSGMessageSetHelper mshNext = new MSGMessageSetHelper(messageSetFile);
-            String setFolderNameNext = mshNext.getMessageSetFolder().getName();
-
-            // Message set with same folder name is the same message set.
-            if (setFolderNameNext == null || setFolderNameNext.equals(setFolderName))
+
+            // Only the very same folder is the same message set. Folders in different projects can
+            // share a name, so the folders are compared and not their names.
+            if (ownFolder != null && ownFolder.equals(mshNext.getMessageSetFolder()))
                 continue;
-
-            // Check for a matching set name.
-            if (mshNext.getMessageSetName().equals(setName))
-                // Duplicate found!
-                return true;
-
-        }
-
-        // No duplicate found!
-        return false;
-    }
-
-    /**
-     * Search through all the IFiles for message sets and check to see if such a
-     * message set name exists.
-     * 
-     * @param messageSetName -
-     *            the message set name to look for.
-     * @return TRUE is the set is a duplicate, else FALSE.
-     */
-
-    public static boolean isDuplicateMessageSet(String messageSetName) {
-        // Unlike the overload above no folder is skipped, so a set already in the workspace always
-        // counts as a duplicate of its own name.
-        List messageSetIFileList = MSGMessageSetUtils.getAllMessageSetFiles();
-
-        // If setName not specified, it can't be a duplicate.
-        if (messageSetName == null || messageSetName.equals(""))
-            return false;
-
-        Iterator iterator = messageSetIFileList.iterator();
-
-        // Check all message sets found against current message set.
-        while (iterator.hasNext()) {
-            // Get the details of the next message set found.
-            IFile messageSetFile = (IFile) iterator.next();
-            MSGMessageSetHelper mshNext = new MSGMessageSetHelper(messageSetFile);
 
             // Check for a matching set name.
             if (mshNext.getMessageSetName().equals(messageSetName))
